The folder list draws every row the same way, so someone looking at it cannot tell which folder is currently open. Let the screen that owns the list tell the adapter which folder is open, by the folder's own name rather than its translated label, and have that row stand out in bold. In a long list the row may be off screen, so the screen should also be able to ask which position it has, and get a clear answer when the folder is not in the list. Lists that name no open folder must look as they do now.

Today a row for a real folder gets its text from one call: getView casts getItem(position) to CharSequence, hands it to holder.content.setText and then calls setStatesOnItem. Nothing in that branch depends on which folder the user is in. The adapter's only field here is mModel, set from the constructor, so there is nowhere to say that one folder differs from the others. The rows can only look alike as far as their text goes.

The missing piece is a single value from the owner of the list. I let the adapter keep the open folder's name in mOpenFolderName, with null meaning that no row is marked. A name is better than a position, because the class comment says that the model's folder array can be replaced. A remembered position would then point at whatever folder landed in that slot, while a name still finds the right folder or finds none. It has to be the folder's own name, the one getName() returns. The display name comes from FolderInfoHolder and probably depends on the language for special folders, so it makes a poor key.

For the bold itself I considered calling setTypeface on holder.content. Rows are recycled, so that would need the layout's own typeface kept somewhere and put back for every ordinary row, and for the empty rows as well. A StyleSpan on the text avoids all of this. The style travels with the string, and the next setText on a recycled row replaces both together. The else branch already sets an empty string, so a filler row cannot inherit the bold. The span also adds to whatever typeface the layout chose instead of replacing it.

I keep getItem returning what it returns now and do the marking in a separate getRowText, used only by getView. Other code may take the item as plain text, and a list row's styling should not leak into it. getRowText returns the very same CharSequence when the row is not the open folder, so with no open folder set, setText receives exactly what it receives today. Only the matching row gets a SpannableString wrapped around the same characters.

Take a model with three folders named INBOX, Sent and Work, and suppose Work is displayed under its own name. At present position 2 gets the plain text "Work", just as positions 0 and 1 get their plain labels. After setOpenFolder("Work"), position 2 gets "Work" with a bold span from 0 to 4, the other two rows stay plain, and getOpenFolderPosition() returns 2. After setOpenFolder("Drafts") no row matches, all three stay plain and the position is -1. Passing null gives the same result as never calling the setter.

The position lookup walks from 0 up to getRealCount(), which is the same bound getView uses to separate folder rows from empty ones. That means it never asks the model for a folder beyond its count, and a list without folders simply yields -1. The helper isOpenFolder does no range check of its own, because getOpenFolderPosition and getView have already made one before it is reached. The answer is an adapter position, so if the list view carries header views the screen has to add them before scrolling. The comparison is an exact equals, so a name that differs only in case is treated as another folder. If two folders shared a name, both rows would be bold and the first position would be returned, which I expect not to happen within one account.

The setter does not refresh the list. The class comment already describes rows as changing once the adapter is notified, and I follow the same rule here: the owner calls setOpenFolder and then notifies, possibly together with a new folder array. That comment also says the adapter holds no folder data itself. This stops being quite true once it remembers a name, so the wording has to mention it.

FragmentListFolder builds the adapter from a context and a model and has a constructor that accepts one, and both keep compiling since no existing signature moves. It will not show any mark until it calls setOpenFolder, which is separate work in that class. One thing still has to be checked: setStatesOnItem runs after the text is set. It probably only touches colours or backgrounds, but if it sets the text again the span would be lost.

A test should bind the three-folder example and check that only the row for Work carries a bold StyleSpan covering its whole text. It should then reuse that same view for Sent, and for a position past the folder count, and find no span in either case. It should also pin down that getItem on the open folder stays free of styling, that getOpenFolderPosition() gives 2, then -1 for an unknown name and for null, and that replacing the folders so Work moves to another position moves the mark with it.

@@ -1,12 +1,16 @@
 /*
  * Shows one text row per folder of a ModelFolder, using the folder's display name from
- * FolderInfoHolder for the model's current account. The adapter holds no folder data itself: each
- * call reads the model, so rows change once the model's folder array is replaced and the adapter
- * is notified.
+ * FolderInfoHolder for the model's current account. Apart from the name of the open folder, whose
+ * row is shown in bold, the adapter holds no folder data itself: each call reads the model, so rows
+ * change once the model's folder array or the open folder is replaced and the adapter is notified.
  */
 package com.garleza.mails.fragments.list.folders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 public class AdapterFolder extends ListAbstractAdapter {
 	private ModelFolder mModel;
+	// Name of the open folder, not its display name; null when no row is marked
+	private String mOpenFolderName;
 
 	public AdapterFolder(Context context, ModelFolder model) {
 		this(context, R.layout.content_list_item, model);
@@ -26,6 +32,17 @@
 	public AdapterFolder(Context context, int layout, ModelFolder model) {
 		super(context, layout);
 		this.mModel = model;
+	}
+
+	/**
+	 * Chooses the folder whose row is shown in bold. The adapter still has to be notified
+	 * afterwards for visible rows to change.
+	 * 
+	 * @param folderName
+	 *            the folder's own name, not its display name, or null to mark no row
+	 */
+	public void setOpenFolder(String folderName) {
+		mOpenFolderName = folderName;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		// Rows at or beyond getRealCount get empty text and have their item states removed, so a
 		// recycled row shows nothing from its earlier folder.
 		if (position < getRealCount()) {
-			holder.content.setText((CharSequence) getItem(position));
+			holder.content.setText(getRowText(position));
 			setStatesOnItem(holder.content);
 		} else {
 			holder.content.setText("");
@@ -83,6 +100,39 @@
 		return mModel == null ? 0 : mModel.getNbFolders();
 	}
 
+	/**
+	 * Returns the position of the open folder's row, or -1 when no open folder is set or the
+	 * model does not contain it.
+	 */
+	public int getOpenFolderPosition() {
+		int count = getRealCount();
+		for (int i = 0; i < count; i++) {
+			if (isOpenFolder(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The position must be below getRealCount.
+	private boolean isOpenFolder(int position) {
+		return mOpenFolderName != null
+				&& mOpenFolderName.equals(mModel.getFolder(position).getName());
+	}
+
+	// The bold style is part of the text and not of the view, so a recycled row loses it as soon
+	// as its next text is set.
+	private CharSequence getRowText(int position) {
+		CharSequence text = (CharSequence) getItem(position);
+		if (!isOpenFolder(position)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView content;
 		float textSize = 0;
